The methods that write to the app's stored account give no sign of whether anything was written. Without an account, a link token or a login and password simply vanish, and login tokens are dropped just as quietly if the account cannot be created. Every method that writes or clears this data should tell its caller whether there was an account to work on. Callers storing a link token or a login and password should also be able to ask for a missing account to be created first. Existing calls must keep compiling and storing exactly what they store today.

The object keeps login tokens, a link token and a login with its password on one Android account, and each setter looks that account up for itself. When the lookup finds nothing, the setters do not agree on what happens. saveTokenFromLogin adds the account and tries again, while saveTokenDeepLink, saveUserLoginPassword, clearUserLoginPassword and removeToken simply do nothing. The header comment states this openly and puts the burden on callers, who must make sure that an account exists first.

The real trouble is that the outcome is invisible. All five methods return Unit, so a caller that has just handed over a link token cannot distinguish a stored token from a lost one. Even saveTokenFromLogin has such a path: if the account is still missing after addAccount, the `?: return` ends the method, and its own comment admits that the tokens are dropped without an error. A login flow that trusts this call would carry on as if the session had been saved.

A link token is the clearest case. Suppose saveTokenDeepLink receives "abc" on a device that has no account yet. Today getCurrentAccount gives null, the method returns at once, and "abc" is gone. A link can plausibly be opened before anyone has logged in, so this is not an exotic situation. The deep link helper passes only a context and the token, and nothing in the result could tell it to try again later.

For the login and password, the burden shows up as a required call order. The login screen calls both addAccount and saveUserLoginPassword, and it probably does so in that order because the second call is useless without an account. That works, but a new caller has to know the rule. It is more natural to let the storing call create the account when the caller wants that.

I could make every setter create the account unconditionally, as saveTokenFromLogin does. I reject that because it changes what existing calls do: a link opened by a user who has never logged in would suddenly leave an account on the device. Other code may treat the existence of the account as meaningful, and that would have to be checked case by case. An optional parameter createAccount with the default false keeps the present behaviour and leaves the decision to the caller.

Throwing an exception when no account exists is another possibility, but it would break callers that quietly rely on nothing happening today. A Boolean result is gentler. A call used as a plain statement ignores the value and compiles as before. The one thing to check is an expression-bodied override or a lambda whose type is inferred from one of these calls, because its type would then become Boolean instead of Unit.

The lookup with optional creation belongs in one private function, because three setters now need it. getAccountForWriting first asks getCurrentAccount and returns that answer if there is an account or if createAccount is false. Otherwise it calls addAccount and looks the account up again. This is the same sequence saveTokenFromLogin performs inline today, so that method can pass createAccount = true and lose its mutable local variable.

I prefer the second lookup to building an Account from getAccountName and getAccountType. An Account object can be constructed whether or not the system ever stored it, so writing to one after a failed add would hide precisely the failure I want to report. Looking it up again gives null in that case, and the setter then returns false. It also keeps the rule that the first account of the type is the one used.

The two clearing methods get the result but not the option. Creating an account only to blank its login or set its expiry to "0" makes no sense. For removeToken and clearUserLoginPassword, false therefore means that there was no account and so nothing to clear, which a caller may well treat as harmless. I still want them to report it, because a result on only some of the setters would be a new inconsistency in place of the old one.

The meaning of true needs careful wording. setUserData and setPassword return nothing, so the code cannot confirm that the system persisted each value. What it does know is that an account was found and that the values were handed to the AccountManager for it. The comments should promise that and no more, and for the same reason I do not add a read-back after each write.

With the new lines, saveTokenDeepLink(context, "abc") and no account still stores nothing, but it returns false. The same call with createAccount = true adds the account, stores "abc" under KEY_TOKEN_DEEP_LINK and returns true. If adding the account fails, the result is false again. When an account already exists, the option has no effect, because getAccountForWriting returns the first lookup's answer before it ever reaches addAccount.

For saveTokenFromLogin, take a TokenEntity whose expirationTime is 5000. With an account present, the present code empties the link token, writes the access and refresh tokens and stores "5000" as the expiry; the new code makes the same calls with the same values and then returns true. Without an account, it still adds one first. Only the failure path looks different to a caller, who now receives false where the method used to return silently.

An account created for a link token carries no login tokens, and that deserves a comment. It must not look like a logged-in user. The header says that getToken falls back to empty strings and expiry 0, which isValid treats as expired, so the link token alone does not produce a valid session. A later saveTokenFromLogin still clears KEY_TOKEN_DEEP_LINK, so a caller who wants the link token has to use it before the login tokens are saved. The header comment also has to change, since the silent no-op it describes is no longer the whole story.

Tests should pin down the default first: with no account, saveTokenDeepLink and saveUserLoginPassword return false and leave the device without an account. With createAccount = true, both should return true, and the stored values should be readable afterwards. A failed add should give false from all three storing methods. For removeToken and clearUserLoginPassword, a test should cover both results and check that neither creates an account. One more case should confirm that existing values are overwritten when an account is already there.

@@ -2,8 +2,9 @@
  * Keeps one account of the app's own type in the Android AccountManager and stores login tokens,
  * credentials and a link token as user data on it. Methods locate that account by type each time
  * and use the first match, so callers never hold an Account. saveTokenFromLogin creates the
- * account when absent, while the other setters silently do nothing without one, so an account must
- * exist before they are used. getToken reads everything back into a TokenEntity, falling back to
+ * account when absent. saveTokenDeepLink and saveUserLoginPassword do so only when asked through
+ * createAccount, and otherwise write nothing without one. Every setter returns whether there was
+ * an account to write to. getToken reads everything back into a TokenEntity, falling back to
  * empty strings and expiry 0, which isValid treats as expired.
  */
 package com.galvimex.directv.account
@@ -95,35 +96,58 @@
         return if (accounts.isNotEmpty()) accounts[0] else null
     }
 
+    /**
+     * Finds the account the setters write to, adding it first when it is missing and createAccount
+     * is true. Null means there is still no account, either because creating one was not asked for
+     * or because it failed.
+     */
+    private fun getAccountForWriting(context: Context, createAccount: Boolean): Account? {
+        val account = getCurrentAccount(context)
+        if (account != null || !createAccount) {
+            return account
+        }
+        addAccount(context)
+        // Looked up again rather than built from name and type, so a failed add ends up as null.
+        return getCurrentAccount(context)
+    }
+
     fun getAccountType(context: Context): String = context.getString(R.string.account_type)
 
     fun getAccountName(context: Context): String = context.getString(R.string.account_name)
 
     /**
-     * Overwrites all token fields and clears the link token. If the account cannot be created the
-     * tokens are dropped without an error. Expiry is stored as decimal text, so 5000 becomes
-     * "5000".
-     */
-    fun saveTokenFromLogin(context: Context, tokenEntity: TokenEntity) {
-        var account = getCurrentAccount(context)
-        if (account == null) {
-            addAccount(context)
-            account = getCurrentAccount(context) ?: return
-        }
+     * Overwrites all token fields and clears the link token, creating the account when absent.
+     * Expiry is stored as decimal text, so 5000 becomes "5000".
+     *
+     * @return false when the account could not be created and the tokens were dropped, true when
+     * they were handed to the AccountManager
+     */
+    fun saveTokenFromLogin(context: Context, tokenEntity: TokenEntity): Boolean {
+        val account = getAccountForWriting(context, createAccount = true) ?: return false
         val accountManager = AccountManager.get(context)
         // Emptied so a link token from an earlier session is not read back after a fresh login.
         accountManager.setUserData(account, KEY_TOKEN_DEEP_LINK, "")
         accountManager.setUserData(account, KEY_TOKEN_ACCESS, tokenEntity.accessToken)
         accountManager.setUserData(account, KEY_TOKEN_REFRESH, tokenEntity.refreshToken)
         accountManager.setUserData(account, KEY_TOKEN_EXPIRATION, tokenEntity.expirationTime.toString())
-    }
-
-    /**
-     * Keeps a token that came with an account link; nothing is kept while no account exists.
-     */
-    fun saveTokenDeepLink(context: Context, token: String) {
-        val account = getCurrentAccount(context) ?: return
+        return true
+    }
+
+    /**
+     * Keeps a token that came with an account link. While no account exists nothing is kept,
+     * unless createAccount is true, in which case the account is added first. An account added
+     * this way has no login tokens, so it does not count as a logged-in user.
+     *
+     * @return whether there was an account to keep the token on
+     */
+    fun saveTokenDeepLink(
+        context: Context,
+        token: String,
+        createAccount: Boolean = false
+    ): Boolean {
+        val account = getAccountForWriting(context, createAccount) ?: return false
         AccountManager.get(context).setUserData(account, KEY_TOKEN_DEEP_LINK, token)
+        return true
     }
 
     /**
@@ -173,41 +197,50 @@
     /**
      * Clears both tokens and sets expiry to "0" so getToken reports an invalid token. The link
      * token, login and password are kept.
-     */
-    fun removeToken(context: Context) {
+     *
+     * @return false when there was no account, and so nothing to clear
+     */
+    fun removeToken(context: Context): Boolean {
         Log.d(TAG, "removeToken() called")
-        val account = getCurrentAccount(context)
-        if (account != null) {
-            val accountManager = AccountManager.get(context)
-            accountManager.setUserData(account, KEY_TOKEN_REFRESH, null)
-            accountManager.setUserData(account, KEY_TOKEN_ACCESS, null)
-            accountManager.setUserData(account, KEY_TOKEN_EXPIRATION, "0")
-            Log.d(TAG, "removeToken() success")
-        }
-    }
-
-    /**
-     * Does nothing when no account exists yet.
-     */
-    fun saveUserLoginPassword(context: Context, login: String, password: String) {
-        val account = getCurrentAccount(context)
-        if (account != null) {
-            val accountManager = AccountManager.get(context)
-            accountManager.setPassword(account, password)
-            accountManager.setUserData(account, KEY_LOGIN, login)
-        }
+        val account = getCurrentAccount(context) ?: return false
+        val accountManager = AccountManager.get(context)
+        accountManager.setUserData(account, KEY_TOKEN_REFRESH, null)
+        accountManager.setUserData(account, KEY_TOKEN_ACCESS, null)
+        accountManager.setUserData(account, KEY_TOKEN_EXPIRATION, "0")
+        Log.d(TAG, "removeToken() success")
+        return true
+    }
+
+    /**
+     * Does nothing when no account exists yet, unless createAccount is true, in which case the
+     * account is added first.
+     *
+     * @return whether there was an account to store the login and password on
+     */
+    fun saveUserLoginPassword(
+        context: Context,
+        login: String,
+        password: String,
+        createAccount: Boolean = false
+    ): Boolean {
+        val account = getAccountForWriting(context, createAccount) ?: return false
+        val accountManager = AccountManager.get(context)
+        accountManager.setPassword(account, password)
+        accountManager.setUserData(account, KEY_LOGIN, login)
+        return true
     }
 
     /**
      * Sets the login to an empty string, so getUserLogin then returns "" rather than null.
-     */
-    fun clearUserLoginPassword(context: Context) {
-        val account = getCurrentAccount(context)
-        if (account != null) {
-            val accountManager = AccountManager.get(context)
-            accountManager.clearPassword(account)
-            accountManager.setUserData(account, KEY_LOGIN, "")
-        }
+     *
+     * @return false when there was no account, and so nothing to clear
+     */
+    fun clearUserLoginPassword(context: Context): Boolean {
+        val account = getCurrentAccount(context) ?: return false
+        val accountManager = AccountManager.get(context)
+        accountManager.clearPassword(account)
+        accountManager.setUserData(account, KEY_LOGIN, "")
+        return true
     }
 
     /**
